The five clear buttons next to the calculator's input fields stay visible at all times, even when their field is already empty and there is nothing to clear. Each clear button should appear only while its field holds text and hide again once the field is emptied. This should hold whether the user types or the presenter's value fills or empties the field.

The binding maps the five clear buttons, `btnStoneCalculatorDiamondSizeClear` through `btnStoneCalculatorPriceOfRmbClear`, as plain TextViews, and the constructor passes them to `bound` along with the shape and sign buttons. Nothing here links a clear button to the field it belongs to. The buttons therefore keep whatever visibility the layout declares. An empty diamond size field still shows its clear control, and that control does nothing useful. The field and its button already sit side by side as public fields of this binding, so the binding is the natural place to keep them in step.

I am adding a small static helper that takes a field and its clear button. It sets the button's visibility from the field's current length, then adds a TextWatcher whose `afterTextChanged` repeats that check. The constructor calls it once for each of the five pairs, just before `bound`. I hook the field's own text changes instead of observing the presenter's LiveData. The five fields go through the inherited `bindText`, not through `observe`, so their LiveData is not within easy reach here. A watcher also sees every source of change at once: typing, a keypad entry, `setText` from `bindText`, or a tap on the clear button itself. It also needs no start/stop pair in the `starts` and `stops` lists, because the listener belongs to the field, which lives exactly as long as the binding. Rebinding through `bindPresenter` therefore leaves the watchers in place.

I use INVISIBLE rather than GONE so the row keeps its width and the field does not jump sideways when the first digit is typed. The initial check matters because a layout may give a field preset text before any presenter is bound. For an example, take a diamond size field holding "0.5". Today its clear button is shown, and after the user empties the field it is still shown. With the helper, the button is VISIBLE while the field reads "0.5" and turns INVISIBLE the moment the text becomes "". Typing "1" brings it back. A field holding only a space counts as non-empty and keeps its button, because the test is `length() > 0` and not a trim. That matches what the clear button would actually remove.

`bound` probably only wires the buttons for clicks. I still have to check that nothing else in the activity sets these buttons' visibility, or it would fight the watcher. The watcher only touches the clear buttons, so the shape buttons, the sign button and the three lists are unaffected. The public fields, the setters and the constructor signature stay as they are, so the mapper's `new ActivityStoneCalculatorBinding(component, view)` and the activity keep working. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should inflate the layout and create the binding. Setting "12" on `etStoneCalculatorDiscount` should leave `btnStoneCalculatorDiscountClear` VISIBLE, and setting "" should make it INVISIBLE. Binding a presenter whose price in RMB emits a value should show that field's clear button as well. A field that starts empty should have its button INVISIBLE straight after construction.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -137,6 +139,26 @@
         });
         // The clear buttons in slots 1 to 5 and the shape and sign buttons in slots 13 to 15 go to
         // bound by index.
+        // Each clear button is shown only while its field holds text, and hides again once the
+        // field is emptied, whether by typing or by the presenter's value.
+        showClearWhileFilled(etStoneCalculatorDiamondSize, btnStoneCalculatorDiamondSizeClear);
+        showClearWhileFilled(etStoneCalculatorDiscount, btnStoneCalculatorDiscountClear);
+        showClearWhileFilled(etStoneCalculatorDollarRate, btnStoneCalculatorDollarRateClear);
+        showClearWhileFilled(etStoneCalculatorPriceOfDollar, btnStoneCalculatorPriceOfDollarClear);
+        showClearWhileFilled(etStoneCalculatorPriceOfRmb, btnStoneCalculatorPriceOfRmbClear);
         bound(root, b, 1, 2, 3, 4, 5, 13, 14, 15);
     }
+
+    /**
+     * Keeps clear invisible while field is empty and visible otherwise. INVISIBLE rather than GONE
+     * keeps the row's width, so the field does not shift when the first character is typed.
+     */
+    private static void showClearWhileFilled(EditText field, View clear) {
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE); }
+        });
+    }
 }
